A preview cell that the grid reuses can keep parts of what it showed before. When its slot lies past the end of the preview list, bind leaves every child view as it was. A cell that last showed the add-page button then still shows it, and a tap on it adds a screen. A reused cell bound to the current page also keeps the home-button listener from an earlier page. The cell should be fully reset on every bind. Slots past the end should be blank and inert, so taps can't add screens or change home by accident.

Today bind has two real outcomes and one silent one. It takes the slot as indexInWorkspace % 9 and checks it against previews.size(). If the slot is inside the list and the page has a bitmap, the cell becomes a screen preview. If the page has no bitmap, it becomes the add-page cell: setDragging(true), the add button visible, emptyBackground as background. If the slot is past the end, nothing happens after the check. The comment there says so directly: every child view is left as it was.

That silence only matters because cells are reused. The adapter probably hands an existing PreviewItemView back through convertView and calls bind on it again, so "left as it was" means "left as whatever it last showed". Take a list of four previews: three screens and an add page at slot 3. Suppose a cell last showed the add page at index 3 and is then bound to index 5. Slot 5 is not below 4, so the if is skipped. The cell keeps dragging true, a visible add button and the empty background. Unless canDropAt hides it, it is visible, and a tap runs onClick, sees dragging and calls addNewPage, which adds a screen. After the fix, the same bind marks the cell vacant, blanks it, and the tap returns without doing anything.

The second leak is in the home button. When the bound page is not current, bind calls homeButton.setOnClickListener(this). When it is current, it only swaps the image and never touches the listener. A fresh cell bound to the current page has no listener on the home button. A reused cell that was last bound to, say, screen 1 while screen 0 was current still carries the listener. If it is then bound to screen 0 while screen 0 is current, a tap on the light home icon reaches onClick with v == homeButton and runs setAsHome. That calls setDefaultScreen and rebuilds the pages. So the same tap behaves differently depending on the cell's history.

I want every branch of bind to set the whole visible and clickable state of the cell. That makes the result depend only on the arguments, not on what the view held before. The past-end case becomes a third real state, a vacant slot. It hides the thumbnail and the add button, hides home and delete, drops the background, and makes the cell ignore clicks and long clicks.

How should the cell know it is vacant when clicked? The click handlers do not get the preview list, and storing the list in the view would hold a reference the presenter owns and changes. A single boolean field set in bind is the smallest state that answers the question. I also set it back to false on the path that finds a preview, before either branch. That way a cell that was vacant becomes live again on its next in-range bind.

I considered calling setEnabled(false) on vacant cells instead of a field. A disabled view does not run its click listener, but enabled state also feeds the background's drawable state and the children's. It is also less obvious to a reader of onClick why nothing happens. An explicit check at the top of onClick and in onLongClick's condition says exactly what is meant. It also keeps the existing rule intact: dragging still means "this is the add-page cell".

What should dragging be for a vacant cell? isItemDragging and isDragging are read by the grid and the presenter, probably to pick out the add-page cell in drag code. The field's own javadoc says it is true for the add-page cell, and a vacant slot is not one. So I set it to false there. Without that, a cell that had been the add page would still report true from a slot that holds nothing. Whether the drag code would rather treat vacant slots like the add page still has to be checked. But false matches the documented meaning and is what a fresh cell reports.

For the home button on the current page, I clear the listener and also call setClickable(false). Android's setOnClickListener marks a view clickable as a side effect. A cleared listener alone would leave a clickable button that swallows the tap, while on a fresh cell the tap probably falls through to the cell and selects the page. The layout probably leaves the button non-clickable, which still needs checking. If it does, both calls together put a reused cell back in the same state as a fresh one. The non-current branch is untouched: it sets the listener and, through it, clickability again. The vacant branch clears the home listener in the same way, so a blank cell carries no live button.

The thumbnail gets the same treatment on the two paths that hide it. On the add-page path and the vacant path I set its drawable to null. The view is GONE there, so nothing is drawn either way. But deletePage hands the removed page to recyclePage after the rebuild, so a reused cell could probably go on referencing a bitmap that has already been recycled. Dropping the reference costs nothing and removes that question. The preview path already replaces the bitmap with setImageBitmap.

The delete button needs no new handling. In drag mode with more than one screen it is visible with a listener. Otherwise it is INVISIBLE or GONE, and views in those states do not receive touches, so a leftover listener is harmless. The background is already set on both existing paths, screen_preview or screen_preview_light for previews and emptyBackground for the add page. The vacant path now sets it too, to nothing, so a blank slot does not show a frame or the add-page backdrop it might have had.

onLongClick currently starts a drag when dragging is false and the layout is in drag mode. With the old code, a reused screen cell bound past the end would still pass that check. It would start a drag and write its index into dropPage and dragIndex, an index with no preview entry behind it. Adding the vacant check to that condition means a blank slot returns false and leaves the presenter's drag fields alone. onClick gets the same check ahead of everything else, so selectPage is never called with an index beyond the list either.

The header comment and the inline comment in bind both describe the old "left as it was" behaviour, so I rewrite both to say what now happens past the end. The comments in onClick and onLongClick name the vacant slot next to the add-page cell. Nothing public changes name or signature. create, bind, getSize, isItemDragging, isDragging, movePageTo and deletePage keep their shapes, and every in-range bind produces the same visible result as before.

A test should bind a cell as the add page, rebind it to an index whose slot is past the end of the list, and then check four things. The add button and thumbnail are hidden, isDragging is false, a click does not add a screen, and a long click in drag mode returns false without touching dragIndex. A second test should bind a cell to a non-current page, then rebind it to the current page, and check that a tap on the home button no longer changes the default screen. A third should rebind a vacant cell to an in-range page and confirm clicks select it again.

@@ -1,7 +1,9 @@
 /*
  * One cell in the screen preview grid. It shows one workspace screen's thumbnail with home and
- * delete buttons, or an add button when its page has no bitmap. bind fills the cell from the
- * presenter's preview list. A click selects the screen, makes it home, deletes it or adds a screen
+ * delete buttons, or an add button when its page has no bitmap, and stays blank when its slot is
+ * past the end of the list. bind fills every part of the cell from the presenter's preview list,
+ * so a reused cell shows nothing of what it was bound to before. A click selects the screen,
+ * makes it home, deletes it or adds a screen
  * through the screen provider, and then has the presenter rebuild. A long click in drag mode
  * starts a drag and records the start page, drop index and drag index in the presenter, whose drag
  * code later moves entries in its list.
@@ -37,6 +39,11 @@
 	protected ScreenManagerLayout screenLayout;
 	private ScreenPreviewPresenter presenter;
 	private int position;
+	/**
+	 * True while the cell's slot lies past the end of the preview list. Such a cell is blank and
+	 * ignores clicks and long clicks.
+	 */
+	private boolean vacant = false;
 	/**
 	 * Background for the add-page cell. The constructor sets its bounds to the cell's size.
 	 */
@@ -88,8 +95,11 @@
 				: View.INVISIBLE);
 		WorkspaceScreenProxy s = screenLayout.screenProvider;
 		// The index is taken modulo nine, so index 10 reads preview 1. If that slot is past the
-		// list's end, every child view is left as it was.
+		// list's end, the cell is blanked as a vacant slot below. Every branch sets each child
+		// view, the background and the click state, so a reused cell keeps nothing from the slot
+		// it showed before.
 		if (indexInWorkspace % 9 < previews.size()) {
+			vacant = false;
 			PreviewPage preview = previews.get(indexInWorkspace % 9);
 			if (preview.hasBitmap()) {
 				setDragging(false);
@@ -100,6 +110,11 @@
 				if (preview.isCurrentPage()) {
 					homeButton
 							.setImageResource(R.drawable.screen_home_btn_light);
+					// A reused cell may still carry the listener set for a page that was not
+					// current, so it is dropped and the button made non-clickable, as on a fresh
+					// cell.
+					homeButton.setOnClickListener(null);
+					homeButton.setClickable(false);
 				} else {
 					homeButton.setImageResource(R.drawable.screen_home_btn);
 					// The home button gets a click listener only when this page is not the current
@@ -132,12 +147,28 @@
 				// A page without a bitmap makes this the add-page cell. setDragging(true) sends
 				// its clicks to addNewPage.
 				setDragging(true);
+				// Dropping the old bitmap keeps a reused cell from holding one that the presenter
+				// may already have recycled.
+				thumbnail.setImageDrawable(null);
 				thumbnail.setVisibility(View.GONE);
 				addButton.setVisibility(View.VISIBLE);
 				setBackgroundDrawable(emptyBackground);
 				homeButton.setVisibility(View.INVISIBLE);
 				deleteButton.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A vacant slot shows nothing and ignores clicks and long clicks. It is not the
+			// add-page cell, so it reports false to isItemDragging and isDragging.
+			vacant = true;
+			setDragging(false);
+			thumbnail.setImageDrawable(null);
+			thumbnail.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+			homeButton.setOnClickListener(null);
+			homeButton.setClickable(false);
+			homeButton.setVisibility(View.INVISIBLE);
+			deleteButton.setVisibility(View.INVISIBLE);
+			setBackgroundDrawable(null);
 		}
 	}
 
@@ -222,10 +253,10 @@
 	}
 
 	public boolean onLongClick(View view) {
-		// A drag starts only in drag mode and never from the add-page cell. The slot within the
-		// grid (position modulo 9) goes to the drag helper, and dropPage and dragIndex both start
-		// at this position.
-		if (!dragging && screenLayout.isInDragMode()) {
+		// A drag starts only in drag mode and never from the add-page cell or a vacant slot. The
+		// slot within the grid (position modulo 9) goes to the drag helper, and dropPage and
+		// dragIndex both start at this position.
+		if (!vacant && !dragging && screenLayout.isInDragMode()) {
 			presenter.setLastPageSelected(false);
 			screenLayout.dragController.startDrag(this, screenLayout, null, 0, true,false);
 			screenLayout.dragHelper.setPositions(position % 9, true);
@@ -247,8 +278,12 @@
 	}
 
 	public void onClick(View v) {
-		// The add-page cell adds a screen wherever it is tapped. Other cells branch on the tapped
-		// view, and a tap on the thumbnail or on the cell itself selects the page.
+		// A vacant slot ignores every tap. The add-page cell adds a screen wherever it is tapped.
+		// Other cells branch on the tapped view, and a tap on the thumbnail or on the cell itself
+		// selects the page.
+		if (vacant) {
+			return;
+		}
 		if (!dragging) {
 			if (v == deleteButton) {
 				confirmDelete();
